The request body sent before a parent starts monitoring a lesson can be built with some values left out, and the body itself offers no way to ask which ones. A null student mobile even reads back as an empty string. Calling code should be able to ask which request fields are still null or empty, by their JSON names, before sending. What is sent must not change.

The body is a plain holder: values go in, and they come back out through accessors. The accessor for the student mobile returns an empty string when the field is null, which is convenient for display but hides whether the value was ever supplied. Nothing near it answers the broader question of whether the request is ready to go. In the interactor, the body is built from five arguments and handed straight to the service call, so a gap in any of them travels on to the request without the app having a simple chance to notice it.

I want the body to answer that question itself, because it is the one place that holds all five values together with the names they carry in JSON. A plain yes or no would be smaller, but it would leave the caller guessing which value to ask the user for. Throwing when a value is absent would be worse: construction that works today would start failing, and I don't know that the server insists on every field. So I settle on a query that returns the list of missing JSON names and leaves the decision to the caller. It reports names only, never the values behind them.

The check reads the fields directly and treats null and the empty string alike, since the student mobile accessor already presents them as the same thing. Course type is checked by the same rule. A string of blanks counts as present; trimming would be a judgement about the content, which I leave out. The order is fixed as lesson, parent mobile, parent password, student mobile, course type, so a caller that shows only the first gap behaves predictably. Each call builds a new list, so changing the result does not touch the body, and a later setter call is reflected the next time someone asks.

Take a body whose student mobile is null while the other four values are non-empty. At present getStudentMobile gives "", exactly as it does when an empty string was stored, and that is all a caller learns. With the new method the same body gives a list holding just studentMobile. If the course type is also "", the list is studentMobile followed by courseType. With all five filled in, the list is empty.

The payload stays as it is, because Gson serialises fields, not methods, and I add no field. I also avoid a name starting with get, so the method doesn't look like another property of the request. Two imports are needed for the list. A test should pin down the all-filled case, null and empty for each of the five values, the order when several are missing, and that the list shrinks after a setter supplies a value. Existing callers need no change; using the answer in the interactor is a separate step.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeforeStartMonitorBody implements Serializable {
     /**
@@ -60,6 +62,31 @@
         return studentMobile == null ? "" : studentMobile;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or empty, so that a caller can tell what is still
+     * to be filled in before sending. The order is always lesson, parent mobile, parent password,
+     * student mobile, course type. The list is empty when every value is present, and each call
+     * returns a new one.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "lessonUID", lessonUID);
+        addIfMissing(missingKeys, "parentMobile", parentMobile);
+        addIfMissing(missingKeys, "parentPassword", parentPassword);
+        addIfMissing(missingKeys, "studentMobile", studentMobile);
+        addIfMissing(missingKeys, "courseType", coursetType);
+        return missingKeys;
+    }
+
+    /**
+     * Only null and the empty string count as missing; a value made of blanks counts as present.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     public void setCourseType(String coursetType) {
         this.coursetType = coursetType;
     }
